The startup check always opens the next screen, either MainActivity or LoginActivity, but it leaves the screen that ran the check sitting underneath. When that check runs from a splash screen, pressing back on the main or login screen returns the user to a splash that has already done its job. Callers should be able to ask for the launching activity to be closed once the next screen has been started. This must cover every outcome: success, rejected status, unparsable body and network error. Code that builds the callback the way it does today must keep exactly today's behaviour.

Today the callback picks between two screens and starts them through `activity.startActivity`. It does this in four places: the catch for a malformed body, the 200 case, the default case, and `onError`. Each of those places only starts the next screen. None of them does anything to the activity that owns the callback. A splash activity using this callback therefore stays on the back stack under MainActivity or LoginActivity, and the back button brings it back on screen with nothing left to do.

The callback cannot simply finish the activity every time. LoginActivity also builds a SplashCallback with `LoginActivity.this`, and the session test builds one around its own login activity. Finishing those unconditionally would change what existing callers get. So this needs to be a choice the caller makes when it builds the callback, and the two-argument constructor must mean "don't finish", as it does now.

I will add a third constructor parameter, a boolean `finishAfterLeaving`, stored in a protected field next to `individualMapper`. The existing two-argument constructor will delegate to it with `false`, so both existing call sites compile unchanged and behave exactly as before. I considered a setter instead. The constructor fits better, because the callback's other collaborator is also supplied at construction and the choice does not change over the callback's life.

Next, every exit has to honour the flag, and the three login branches already repeat the same three lines. Rather than add an `if (finishAfterLeaving)` after four separate `startActivity` calls, I will add two small protected helpers. `leaveFor(Intent)` starts the given intent and then calls `activity.finish()` when the flag is set. `openLogin()` builds the LoginActivity intent with the `logout` extra set to true and passes it to `leaveFor`. The catch branch, the default case and `onError` then each become a call to `openLogin()`. The 200 branch calls `leaveFor(startMainActivity)` in place of `activity.startActivity(startMainActivity)`. With this shape, no exit can start a screen without also applying the flag. Keeping the helpers protected matches how the class already exposes `individualMapper` to subclasses.

Finishing after starting, not before, is the usual order: the new activity is already queued when the old one goes away, so no empty frame appears. The `return` in the catch block stays. It is still what stops the switch from running with a null `data`, and `openLogin()` returns normally, so that comment stays true. The doc comment on `onError` also stays true, since network errors still lead to the same login screen as a rejected status. The file header describes every outcome, so it needs one more sentence saying the activity can optionally be finished afterwards.

Two examples. A body of `{"status":200,"data":"{...}"}` today maps the individual, starts MainActivity with the individual and advert extras, and leaves the splash alive. With the new lines and a callback built with `true`, the same extras go out, and `finish()` is called on the activity right after. Built with the two-argument constructor, nothing differs from today. A body of `{"status":401,"data":"{}"}` parses, reaches the default case and opens LoginActivity with `logout` true, both now and after the change. With the flag set, the splash is also finished.

A body with no `data` key still throws inside the try and goes through `openLogin()`. With the flag, the activity is finished on that path as well, as it is on a Volley error. The `returnedObject.has("data")` guard before the switch is left alone. I don't want to change anything outside the purpose here, and the comment above it still describes it accurately.

There is one edge to keep in mind. If a caller passes `true` while the activity is already finishing, a second `finish()` is harmless on Android, so no guard is needed. Passing `true` from LoginActivity itself would close the login screen after relaunching it. That is the caller's choice, and the existing call there keeps the default.

Tests should pin both sides. With the two-argument constructor, the activity given to `onSuccess` must not be finishing after a 200 response, a non-200 response, or an unparsable body, which matches what the session test relies on now. With the flag set to true, each of those three paths and `onError` must leave the activity finishing, and the started intent must still carry the `logout` extra or the individual and advertise extras as before.

@@ -1,7 +1,9 @@
 /*
  * Decides where a startup check leads. A well-formed body with status 200 fills the Individual
  * from data and opens MainActivity with it and the advert. Any parse failure, any other status or
- * a network error opens LoginActivity with the logout extra set to true.
+ * a network error opens LoginActivity with the logout extra set to true. When built with
+ * finishAfterLeaving set, the activity is finished once the next screen has been started, so the
+ * back button does not return to it.
  */
 package com.mirilia.trips.services.callback;
 
@@ -19,9 +21,19 @@
 
 public class SplashCallback extends Callback {
     protected IndividualMapper individualMapper;
+    protected boolean finishAfterLeaving;
     public SplashCallback(Activity activity, IndividualMapper individualMapper) {
+        this(activity, individualMapper, false);
+    }
+
+    /**
+     * @param finishAfterLeaving when true, the activity is finished once the next screen has been
+     *                           started.
+     */
+    public SplashCallback(Activity activity, IndividualMapper individualMapper, boolean finishAfterLeaving) {
         super(activity);
         this.individualMapper = individualMapper;
+        this.finishAfterLeaving = finishAfterLeaving;
     }
 
     @Override
@@ -35,9 +47,7 @@
             returnedObject = new JSONObject(object.toString());
             data = new JSONObject(returnedObject.getString("data"));
         } catch (JSONException e) {
-            Intent startLoginActivity = new Intent(activity, LoginActivity.class);
-            startLoginActivity.putExtra("logout", true);
-            activity.startActivity(startLoginActivity);
+            openLogin();
             // Returning here keeps the switch from running with a null data.
             return;
         }
@@ -55,13 +65,11 @@
                     Intent startMainActivity = new Intent(activity, MainActivity.class);
                     startMainActivity.putExtra("individual", individualMapper.getIndividual());
                     startMainActivity.putExtra("advertise", advertise);
-                    activity.startActivity(startMainActivity);
+                    leaveFor(startMainActivity);
                     break;
 
                 default:
-                    Intent startLoginActivity = new Intent(activity, LoginActivity.class);
-                    startLoginActivity.putExtra("logout", true);
-                    activity.startActivity(startLoginActivity);
+                    openLogin();
                     break;
             }
     }
@@ -71,8 +79,24 @@
      */
     @Override
     public void onError(VolleyError error) {
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen with the logout extra set to true.
+     */
+    protected void openLogin() {
         Intent startLoginActivity = new Intent(activity, LoginActivity.class);
         startLoginActivity.putExtra("logout", true);
-        activity.startActivity(startLoginActivity);
+        leaveFor(startLoginActivity);
+    }
+
+    /**
+     * Starts the next screen and, when finishAfterLeaving is set, finishes the activity.
+     */
+    protected void leaveFor(Intent next) {
+        activity.startActivity(next);
+        if (finishAfterLeaving)
+            activity.finish();
     }
 }
